The common response parser fills the ext block from the reply, but it cannot tell a field the server left out from one it sent as zero or empty. A missing bonus-cash entry also comes out as NaN, while a missing coin entry comes out as 0. Several endpoints send only part of the ext block, so a client that keeps the last known ext cannot safely fold a newer, partial one into it. Each ext field should record whether it was actually present, missing bonus cash should read as 0, and one ext should be able to take over only the present fields of another.

Today `commonJsonObjToJavaBean` reads status and message, then builds a fresh `ResExt`. If the reply has an ext object, it reads every field unconditionally: `optString` for systime, ts and token, `optInt` for ltype and coin, and `optDouble` for bonusCash. Nothing remembers which of those keys actually stood in the object. Whatever the opt call hands back for an absent key becomes the field value. For the string fields that is the empty string and for the int fields it is 0, so an absent value and a real empty or zero value look the same.

bonusCash is worse. The one-argument `optDouble` in org.json returns NaN when the key is missing or not numeric, so a reply that leaves out bonus cash gives `getBonusCash()` NaN, while a reply that leaves out coin gives `getCoin()` a plain 0. Any caller that adds or compares against bonusCash gets NaN silently. That is inconsistent inside one object, and it is the clearest symptom of reading fields without looking at whether they are there.

The wider need follows from that. Many subclasses share this envelope: ad config, reward info, reward preview, user info, coin change. Each reply probably carries a different subset of the ext block. A client that wants a current view of token, coin and bonus cash has to merge successive ext blocks, and it cannot do that today, because a reply with only coin would overwrite a known token with "" and a known bonus cash with NaN.

My plan keeps one presence bitmask inside `ResExt`, with a public int constant per field so that callers can ask about a specific field. There is a query to ask whether a field is present, a query to ask whether any field is present, and a private helper that sets or clears a bit. The outer class can reach that private helper because it encloses `ResExt`. I prefer a bitmask to six parallel booleans. The merge then needs only one OR for the presence state, and the constants double as the argument to the query, so there is no separate `hasX` method per field to keep in step.

In the parser I compute each key once into a local variable, using the same `StringDecoder.decode` expression that already stands on that line. I pass that local to both the opt call and `has`, so the key used for the value and the key used for the presence check cannot drift apart. Values are still assigned exactly as now for the string and int fields: a missing systime still reads "" and a missing coin still reads 0. The only value that changes is bonusCash, read with the two-argument `optDouble(key, 0d)`. That lines it up with coin, and a missing or non-numeric entry now gives 0.0 instead of NaN. Callers will notice this change, and it is deliberate. The `buildText` calls stay where they are in the sequence.

I keep the parsing in `commonJsonObjToJavaBean` and do not move it into a method on `ResExt`. The parser already reaches into the inner class's private fields directly, and the existing comment about error replies sits there. Moving the reads elsewhere would reshuffle the code without adding anything. The same comment also needs a small update. An error reply with no ext still leaves every field at its default, and it now also leaves every field marked absent, so `hasAnyField()` is false for it. The comment should say so.

The setters must keep the bitmask honest. If code builds or adjusts a `ResExt` by hand, for example `setCoin(120)`, then merging that object into another should carry the coin across. So each of the six setters marks its own field present. The existing junk calls in the setters stay in place. `setCoin` has none and simply gains the mark. No setter clears a mark, because a setter always supplies a concrete value.

The merge is `mergeFrom(ResExt other)` on `ResExt`. It copies each field whose bit is set in `other`, ORs `other`'s mask into its own, and returns `this` so the call can be chained or assigned. Fields that `other` does not carry stay untouched. A null argument returns `this` unchanged. Without that a caller merging `getExt()` from an object that was never parsed would fail, and a no-op is the only sensible meaning for a merge of nothing.

Take an ext object that carries a coin entry of 5 and nothing else. Today the parse gives systime "", ts "", token "", ltype 0, coin 5 and bonusCash NaN. After the change the values are the same except bonusCash, which is 0.0. `isPresent(FIELD_COIN)` is true, `isPresent(FIELD_TOKEN)` and `isPresent(FIELD_BONUS_CASH)` are false, and `hasAnyField()` is true.

Now suppose a cached ext holds token "abc" and coin 100, both marked present, and `mergeFrom` is called with the partial ext above. The cached object keeps token "abc", takes coin 5, and now has both bits set. Without presence tracking the only option would be to replace the whole ext, and token would become "".

There are some edge cases. `has` only checks that the key exists, so an entry holding JSON null counts as present. The value then comes from the opt call as it does now, and I keep that behaviour instead of inventing a null rule. `isPresent` with a field value of 0 should not claim presence, so it requires a non-zero argument. Passing several OR-ed constants asks whether all of them are present, which follows from comparing the masked result with the argument. The new constants are compile-time constants in a non-static inner class. That is allowed, and the class already declares static methods, so the language level supports it.

Nothing else in the program has to change. Subclasses call `commonJsonObjToJavaBean` and read `getExt()` as before. `RewardInfo` and `CoinChangeBean` declare their own `getCoin`/`setCoin` on the outer type, which this work does not touch. The getters keep their signatures and the constructor stays. No key or wire format changes, because the same decoded keys are read in the same order.

A test should parse an ext with only one field and check every `isPresent` result, plus bonusCash being 0.0 rather than NaN. It should parse a reply with no ext and check that `hasAnyField()` is false. It should merge a partial ext into a full one and check that absent fields survive while present ones overwrite. It should check that each setter marks its field, and that `mergeFrom(null)` leaves the target intact.

@@ -23,16 +23,30 @@
         ResExt resExt = new ResExt();
 
         JSONObject extObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
-        // An error reply may carry only status and message; its ext keeps the defaults.
+        // An error reply may carry only status and message; its ext keeps the defaults
+        // and every field stays marked as absent.
         if (extObject != null) {
-            resExt.systime = extObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
+            String systimeKey = StringDecoder.decode(new byte[0], new byte[0]);
+            resExt.systime = extObject.optString(systimeKey);
+            resExt.markPresent(ResExt.FIELD_SYSTIME, extObject.has(systimeKey));
             buildText(true, 1793785968669501019L);
-            resExt.ts = extObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
-            resExt.token = extObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
-            resExt.ltype = extObject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
-            resExt.coin = extObject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
+            String tsKey = StringDecoder.decode(new byte[0], new byte[0]);
+            resExt.ts = extObject.optString(tsKey);
+            resExt.markPresent(ResExt.FIELD_TS, extObject.has(tsKey));
+            String tokenKey = StringDecoder.decode(new byte[0], new byte[0]);
+            resExt.token = extObject.optString(tokenKey);
+            resExt.markPresent(ResExt.FIELD_TOKEN, extObject.has(tokenKey));
+            String ltypeKey = StringDecoder.decode(new byte[0], new byte[0]);
+            resExt.ltype = extObject.optInt(ltypeKey);
+            resExt.markPresent(ResExt.FIELD_LTYPE, extObject.has(ltypeKey));
+            String coinKey = StringDecoder.decode(new byte[0], new byte[0]);
+            resExt.coin = extObject.optInt(coinKey);
+            resExt.markPresent(ResExt.FIELD_COIN, extObject.has(coinKey));
             buildText(true, 8604939229052112906L);
-            resExt.bonusCash = extObject.optDouble(StringDecoder.decode(new byte[0], new byte[0]));
+            String bonusCashKey = StringDecoder.decode(new byte[0], new byte[0]);
+            // 缺省或非数字时按 0 处理，与 coin 保持一致，避免得到 NaN
+            resExt.bonusCash = extObject.optDouble(bonusCashKey, 0d);
+            resExt.markPresent(ResExt.FIELD_BONUS_CASH, extObject.has(bonusCashKey));
         }
 
         ext = resExt;
@@ -84,8 +98,39 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        /** 记录响应中实际出现（或通过 setter 赋值）的字段 */
+        private int presentFields;
+
+        public static final int FIELD_SYSTIME = 1;
+        public static final int FIELD_TOKEN = 1 << 1;
+        public static final int FIELD_TS = 1 << 2;
+        public static final int FIELD_LTYPE = 1 << 3;
+        public static final int FIELD_COIN = 1 << 4;
+        public static final int FIELD_BONUS_CASH = 1 << 5;
 
         public ResExt() {
+        }
+
+        /**
+         * 字段是否在响应中出现过，或已通过 setter 赋值；传入多个字段时要求全部出现
+         */
+        public boolean isPresent(int field) {
+            return field != 0 && (presentFields & field) == field;
+        }
+
+        /**
+         * 是否至少有一个字段出现过
+         */
+        public boolean hasAnyField() {
+            return presentFields != 0;
+        }
+
+        private void markPresent(int field, boolean present) {
+            if (present) {
+                presentFields |= field;
+            } else {
+                presentFields &= ~field;
+            }
         }
 
         public double getBonusCash() {
@@ -114,31 +159,66 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            markPresent(FIELD_BONUS_CASH, true);
             formatValue("", true, -8008948634378051227L, 0.8726087833507005d);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            markPresent(FIELD_COIN, true);
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            markPresent(FIELD_LTYPE, true);
             formatValue("", false, 1446804408168166752L, 0.8303676888341285d);
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            markPresent(FIELD_SYSTIME, true);
             scaleRatio(621762548, true, 1330395282);
         }
 
         public void setToken(String token) {
             this.token = token;
+            markPresent(FIELD_TOKEN, true);
             formatValue("", true, 6781609283611350215L, 0.9773441167079423d);
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            markPresent(FIELD_TS, true);
             formatValue("", false, 37885091957929111L, 0.474243280769723d);
+        }
+
+        /**
+         * 用另一个 ext 中出现过的字段覆盖当前值，未出现的字段保持不变
+         */
+        public ResExt mergeFrom(ResExt other) {
+            if (other == null) {
+                return this;
+            }
+            if (other.isPresent(FIELD_SYSTIME)) {
+                systime = other.systime;
+            }
+            if (other.isPresent(FIELD_TOKEN)) {
+                token = other.token;
+            }
+            if (other.isPresent(FIELD_TS)) {
+                ts = other.ts;
+            }
+            if (other.isPresent(FIELD_LTYPE)) {
+                ltype = other.ltype;
+            }
+            if (other.isPresent(FIELD_COIN)) {
+                coin = other.coin;
+            }
+            if (other.isPresent(FIELD_BONUS_CASH)) {
+                bonusCash = other.bonusCash;
+            }
+            presentFields |= other.presentFields;
+            return this;
         }
 
         public static boolean checkPair(long arg0, long arg1) {
